Every time the scoreboard refreshes, the friends score list redraws every row with no animation. Rows flicker even when nothing changed, and a friend who overtakes another just jumps instead of visibly moving. The list should update only the rows whose friend, shown values, highlight or rank actually changed. Arrivals, departures and reorders should animate. A full redraw is still needed when the signed-in user, Google sign-in state or score display setting changes. The adapter should also keep its own copy of the list, so later edits to the caller's list take effect only through an update.

Today updateFriends swaps the list reference and calls notifyDataSetChanged. The comment above it says this is done because no per-item change is worked out. RecyclerView therefore treats the whole data set as unknown. It rebinds every visible row, cannot run item animations, and cannot keep a row's identity when its friend moves. For a leaderboard, moving is the main thing that happens between refreshes, so the current behaviour throws away the most useful information the list could show.

There is a second problem that sits under the first. The adapter keeps the exact list reference it is given. The scoreboard manager builds the adapter with a friends list and later calls updateFriends(friends). It is quite likely the same ArrayList instance, cleared and refilled in place. If so, any attempt to compare "before" and "after" would compare a list with itself and find no difference. So a proper per-row update needs the adapter to own a snapshot. The constructor and updateFriends will both copy the incoming list. The cost is that edits to the caller's list no longer reach the rows on their own. They take effect only through updateFriends, which is the documented way in any case, and I will say so in the header comment.

For the comparison I will use DiffUtil from androidx.recyclerview, the library the class already depends on. I considered moving the class onto ListAdapter or AsyncListDiffer, but I am rejecting that. It changes the superclass, makes the update asynchronous so getItemCount no longer matches the list handed in, and pushes callers toward submitList. The callers construct the adapter with a Context and a list and call updateFriends, and both must keep working unchanged. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps that contract. Score lists here are small; the rank logic even treats position 25 as its cut-off. Doing the diff on the main thread is therefore fine.

Identity is simple: two rows are the same friend when their getId values are equal. Deciding whether the contents are the same is harder, because several things drawn in onBindViewHolder do not come from the Friend alone.

The first is the rank text. By default it is position + 1, so any friend whose position changed must be rebound even if nothing about them changed. If the contents counted as unchanged, DiffUtil would emit only a move. RecyclerView does not rebind on a move, so the row would keep showing its old "#3" in its new place. areContentsTheSame will therefore return false whenever oldItemPosition differs from newItemPosition.

The second is the highlight. The current user's row is highlighted only when friends.size() > 1. A list going from one entry to two changes the highlight of a row that did not move and whose data did not change. I will compute that state for the old and new sides, each with its own list size, and treat a difference as a content change. To share this with binding, I am pulling the id check into an isCurrentUser helper and the size rule into isHighlighted. onBindViewHolder will call the same helpers, so the two can never disagree.

The third is state outside the list entirely. Binding reads the current user id, LoginHelper.isGoogleLoggedIn() (which decides whether the stored rank replaces the position rank and whether a non-positive rank hides the text), and whether ConfigManager's significant value is 2 (solved count versus points). Any of these can change every row at once, and none of them is visible to a per-item comparison. I will record them when the adapter is built and at each update. If any differs at the next update, the adapter falls back to notifyDataSetChanged and records the new values. The significant-value check gets a small showsSolvedCount helper so binding and the recorded state use the same expression.

The remaining shown values come straight from the Friend: name, picture, rank, level, score and solved count. I compare all of them, including the score field that is not currently displayed. The display setting can flip, and when it does the full-redraw path handles it anyway, so comparing both score fields is cheap and keeps the rule simple.

I am not sure what types getPicture, getRank or getScore return. A boxed Integer compared with == would silently fail past the small-value cache, so I will route every comparison through a null-safe sameValue(Object, Object) helper. Primitives autobox into it correctly. I could use java.util.Objects.equals instead, but a private static helper avoids any question about the minimum API level.

Here are two worked cases. In the first, the old list is [A with score 10, B with score 8] and the new list is [B with score 12, A with score 10]. Today both rows are rebound in place with no animation, and the rows suddenly read "#1 B" and "#2 A". With the new code, the ids match across the lists. B moves from 1 to 0 and A from 0 to 1. Because the positions differ, both are also marked changed. RecyclerView animates the swap and rebinds both rows, so B shows #1 with 12 and A shows #2.

In the second, the list is [A, B, C] and only C's score goes from 5 to 7. Today all three rows rebind. With the new code, A and B keep their positions and values, so only position 2 is rebound.

A third case covers the highlight edge. The old list is [me] and the new list is [me, A]. The "me" row stays at position 0 with identical data. Its highlight state is false with size 1 and true with size 2, so it is marked changed. It picks up the highlight background while A's row animates in below it.

A few cases need attention. Under Google sign-in, the current user at position 25 or later shows the stored rank rather than the position. That row is still covered: if it moves, the position check catches it, and if its stored rank changes, the getRank comparison does. If the signed-in account switches, boundUserId differs, and every row is redrawn, which is the right outcome because the highlight may move to a different row.

When the adapter is built, the recorded settings may already be stale by the time of the first bind. That only causes one extra full redraw later, never a missed one. A null list passed to updateFriends fails at the copy rather than later in getItemCount, and callers already pass real lists.

Other parts need to change too. The header comment currently says the adapter keeps the list reference it is given and redraws every row. The Javadoc on updateFriends says no per-item change is worked out. Both will become false and must be rewritten. The DiffUtil import has to be added. The two inline id checks in onBindViewHolder and the significant-value check move to the helpers, but what they render does not change.

A test should pin down several things. An unchanged list dispatches no updates. A reorder produces moves plus changes, so the rank text is correct after the animation. Growth from one to two entries rebinds the current user's row. A change in Google sign-in state or the significant-value setting produces a full data-set change. Finally, it should check the effect of the copy: mutating the caller's list and calling updateFriends with that same instance yields the right per-row updates, rather than none.

@@ -2,8 +2,10 @@
  * Binds a list of Friend records to the rows of a RecyclerView score list, one row per friend in
  * list order. onCreateViewHolder inflates the row layout, and FriendViewHolder looks up its
  * widgets once. onBindViewHolder then fills the avatar, name, highlight, rank, level and score for
- * each position. The adapter keeps the list reference it is given, and updateFriends can swap that
- * list and redraw every row.
+ * each position. The adapter keeps its own copy of the list it is given, and updateFriends compares
+ * that copy with the new list so that only rows whose friend, shown values or position changed are
+ * redrawn, with inserts, removals and moves animated by the RecyclerView. Changes made to the
+ * caller's list afterwards reach the rows only through updateFriends.
  */
 package adapters;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvevel.logocore.models.config.ConfigManager;
@@ -65,10 +68,17 @@
   public Context context;
   private ArrayList<Friend> friends;
 
+  // Settings read outside the friend records that change how every row is drawn; updateFriends
+  // redraws all rows when one of them differs from what was recorded at the last update.
+  private Object boundUserId;
+  private boolean boundGoogleLoggedIn;
+  private boolean boundShowsSolvedCount;
+
   public FriendScoresAdapter(Context context, ArrayList<Friend> friends) {
     super();
     this.context = context;
-    this.friends = friends;
+    this.friends = new ArrayList<>(friends);
+    rememberBindSettings();
   }
 
   @Override
@@ -84,7 +94,7 @@
       // The current user's row gets the highlight background only when the list has more than one
       // entry; a lone row and every other friend get the normal background, which also resets a
       // recycled row that was highlighted.
-      if (friends.size() > 1 && f.getId().equals(User.getInstance().getId())) {
+      if (isHighlighted(f, friends.size())) {
         ViewStyler.applyBackground(holder.highlightView, PlaceholderIds.score_item_highlight_background);
       } else ViewStyler.applyBackground(holder.highlightView, PlaceholderIds.score_item_background);
     }
@@ -97,7 +107,7 @@
         // Under Google sign-in, the current user at position 25 or later shows the stored rank
         // instead: position 30 with rank 142 shows #142 rather than #31. A rank of zero or less
         // hides the text but keeps its space.
-        if (position >= 50 / 2 && f.getId().equals(User.getInstance().getId())) {
+        if (position >= 50 / 2 && isCurrentUser(f)) {
           rankValue = String.valueOf(f.getRank());
         }
         if (f.getRank() <= 0) holder.rankText.setVisibility(View.INVISIBLE);
@@ -110,7 +120,7 @@
     }
     // A significant-value setting of 2 shows the solved count, and any other value shows points;
     // either way the count replaces the [score] placeholder in the string.
-    if (ConfigManager.getInstance().getUserSignificantValue() == 2) {
+    if (showsSolvedCount()) {
       holder.scoreText.setText(context.getString(StringIds.score_solved).replace(
               "[score]", f.getSolvedCount() + ""));
     } else {
@@ -130,12 +140,85 @@
   }
 
   /**
-   * Replaces the list reference and asks the view to rebind all rows, since no per-item change is
-   * worked out.
+   * Replaces the adapter's copy of the list with a copy of the given one and redraws only the rows
+   * whose friend, shown values or position changed. When the signed-in user, the Google sign-in
+   * state or the significant-value setting differs from the last update, every row is redrawn,
+   * since each of them can change how any row looks.
    */
   public void updateFriends(ArrayList<Friend> friends) {
-    this.friends = friends;
-    notifyDataSetChanged();
+    final ArrayList<Friend> oldFriends = this.friends;
+    final ArrayList<Friend> newFriends = new ArrayList<>(friends);
+    this.friends = newFriends;
+
+    if (bindSettingsChanged()) {
+      rememberBindSettings();
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldFriends.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newFriends.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return sameValue(oldFriends.get(oldItemPosition).getId(),
+                newFriends.get(newItemPosition).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // The rank shown follows the row position, so a friend that moved has to be rebound.
+        if (oldItemPosition != newItemPosition) return false;
+        Friend oldFriend = oldFriends.get(oldItemPosition);
+        Friend newFriend = newFriends.get(newItemPosition);
+        return sameValue(oldFriend.getName(), newFriend.getName())
+                && sameValue(oldFriend.getPicture(), newFriend.getPicture())
+                && sameValue(oldFriend.getRank(), newFriend.getRank())
+                && sameValue(oldFriend.getLevel(), newFriend.getLevel())
+                && sameValue(oldFriend.getScore(), newFriend.getScore())
+                && sameValue(oldFriend.getSolvedCount(), newFriend.getSolvedCount())
+                && isHighlighted(oldFriend, oldFriends.size())
+                        == isHighlighted(newFriend, newFriends.size());
+      }
+    });
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private boolean isCurrentUser(Friend f) {
+    return f.getId().equals(User.getInstance().getId());
+  }
+
+  // The current user's row is highlighted only when the list has more than one entry.
+  private boolean isHighlighted(Friend f, int listSize) {
+    return listSize > 1 && isCurrentUser(f);
+  }
+
+  private boolean showsSolvedCount() {
+    return ConfigManager.getInstance().getUserSignificantValue() == 2;
+  }
+
+  private void rememberBindSettings() {
+    boundUserId = User.getInstance().getId();
+    boundGoogleLoggedIn = LoginHelper.isGoogleLoggedIn();
+    boundShowsSolvedCount = showsSolvedCount();
+  }
+
+  private boolean bindSettingsChanged() {
+    return !sameValue(boundUserId, User.getInstance().getId())
+            || boundGoogleLoggedIn != LoginHelper.isGoogleLoggedIn()
+            || boundShowsSolvedCount != showsSolvedCount();
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
